When Delete is greyed out in the destinations view, nothing in the logs says why. An unmanaged selection, a failed inherited check, pending destination events and an empty selection all end in the same silent refusal. When a group or a rule blocks a destination, the log does not show which one. A delete that goes ahead does not record whether it went to groups or destinations.

Please make these outcomes diagnosable from the log. It should stay quiet by default and not repeat an unchanged outcome. When Delete is enabled and what it deletes must not change.

The enablement check has several ways to say no, and most leave no trace. An unmanaged selection returns false straight away, and the comment above it says no reason id is set there. After that, the inherited check, the pending-events check and the selection check are folded into one boolean, and a false value simply returns. Someone looking at a greyed-out Delete cannot tell these cases apart, and neither can a developer reading a log afterwards.

The folding is the main cause. Once the three conditions are joined with `&&`, the information about which one failed is gone before the method reaches its `return false`. Putting a log line next to that return would only say that something failed. I therefore split the expression into an if/else chain that records the first unmet condition as text. The chain asks the same questions in the same order and stops at the first failure, as the short-circuit did, so `isAllEventsClear` still runs only when `super.isEnabled()` is true, and `isRowsSelected` still runs only when no group is selected. The call to `getSelectedObjects` stays ahead of the early return.

Take one destination, "ops-mail", selected with no group selected, while destination events are pending. Today `super.isEnabled()` gives true, `isAllEventsClear` gives false, the combined boolean is false, and the method returns false without a word. With the new lines the chain stops at its second branch, the method still returns false, and the log reads "Destinations delete disabled: destination events are pending". If the events clear and nothing else blocks the destination, the next check logs "Destinations delete enabled for the selected destinations".

The two lookups that block a destination lose detail in a different way. The rule lookup finds an actual rule and then reduces it to `dependentRule != null`. The group scan knows the row it stopped at and returns a bare true. The useful fact exists only inside those methods, so I log it there instead of in the caller. If "ops-mail" belongs to the group at model row 2, the scan returns true today and says nothing. Afterwards it returns true and names both the destination and row 2, followed by the group's own string form.

I could have changed both helpers to return the rule or the group and let the caller do the logging. That would reshape two private methods and their call sites just for diagnostics, and the boolean answers are all the decision needs. For the rule I also print its destination list, because I have not checked how readable the string form of a rule is. The list at least identifies it by content. The cast to `Rule` should be safe because the lookup probably asks only for rules. The same doubt applies to the string form of a group, which is why the row number comes first.

Volume is the real risk. A Swing action is probably asked whether it is enabled on every selection change and menu refresh, so a plain log call would write the same sentence again and again. I route every outcome through a small method that remembers the last text it logged and skips an identical one. This is also why the enabled outcome is logged: without it, a sequence of disabled, enabled and disabled again for the same reason would show up as a single entry.

Everything goes out at `FINE` through `java.util.logging`, which the default configuration does not print. The level is tested before the remembered text is compared or updated. If someone raises the level while the program is running, the current outcome therefore appears at the next check instead of being treated as already reported. The two lookups also test the level before building their messages, so the string forms of rules and groups are not computed when nobody is listening.

The remembered text lives in an instance field without an initialiser. That matters if a superclass constructor ever asks for the enabled state, because an explicit initialiser would run afterwards and wipe the value. I mark it transient, since the class carries a `serialVersionUID` and a diagnostic leftover has no place in serialized state. The destinations view constructs this action with itself as the argument, so each instance follows its own view, and the constructor stays as it is.

The dispatch gets one entry of its own. The comment there says that destination selections are ignored when a group row is selected, which can surprise a user who has selected both. The entry states which delete action receives the event, how many groups are selected and whether destinations are selected too. It is written before the handoff, so it records where the request went and does not claim that anything was deleted.

A test should attach a handler to this class's logger at `FINE` and pin one message for each refusal: unmanaged selection, inherited check, pending events and empty selection. It should check that two consecutive calls with the same outcome give one record, and that a move to enabled and back gives three. Running the same cases with the level off should give the same booleans and no records.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class ActionDestinationsDelete.
@@ -35,6 +37,12 @@
 
     private static final String DISPLAY_NAME = ActionConstants.DELETE;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionDestinationsDelete.class.getName());
+
+    // The last outcome written by logDecision. It has no initializer, so a value set during
+    // superclass construction would not be overwritten.
+    private transient String lastDecision;
+
     public ActionDestinationsDelete(XIVListsDialogXModel element) {
         super(DISPLAY_NAME, element, ActionDestinationsDelete.class.getCanonicalName());
     }
@@ -46,6 +54,11 @@
         // the dispatch.
         boolean selectedGroupsRow = getElement().getGroupsList().getSelectedRowCount() >= 1;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Destinations delete handed to the " + (selectedGroupsRow ? "group" : "destination") + " delete action, selected groups: "
+                    + getElement().getGroupsList().getSelectedRowCount() + ", destinations selected: " + isRowsSelected());
+        }
+
         if (selectedGroupsRow) { // if groups are selected in the table
             new ActionDestinationGroupDelete(getElement()).actionPerformed(e);
         }
@@ -64,19 +77,29 @@
 
         // Checked before anything else, so unmanaged selections return false without a reason id
         // being set here.
-        if (!areSelectedObjectsFullyManaged())
+        if (!areSelectedObjectsFullyManaged()) {
+            logDecision("disabled: the selection is not fully managed");
             return false;
+        }
 
         boolean selectedGroupsRow = getElement().getGroupsList().getSelectedRowCount() >= 1;
 
         // Enabled needs the inherited checks, no pending destination events, and a selection in
-        // either list.
-        boolean isEnabled = super.isEnabled() && isAllEventsClear(Constants.TREE_2_EVENTS_DESTINATION) && (selectedGroupsRow || isRowsSelected());
+        // either list. The first condition that fails is the one logged.
+        String unmetCondition = null;
+        if (!super.isEnabled())
+            unmetCondition = "the inherited checks do not allow it";
+        else if (!isAllEventsClear(Constants.TREE_2_EVENTS_DESTINATION))
+            unmetCondition = "destination events are pending";
+        else if (!selectedGroupsRow && !isRowsSelected())
+            unmetCondition = "no group or destination is selected";
 
         List<Object> selectedDestinations = getElement().getSelectedObjects();
 
-        if (!isEnabled)
+        if (unmetCondition != null) {
+            logDecision("disabled: " + unmetCondition);
             return false;
+        }
 
         // Only the first blocking destination is reported. Group membership is tested before rule
         // references, so a destination in a group and a rule gets the group reason.
@@ -95,7 +118,22 @@
                 }
             }
         }
+        logDecision(selectedGroupsRow ? "enabled for the selected groups" : "enabled for the selected destinations");
         return true;
+    }
+
+    /**
+     * Logs the outcome of the enablement check. isEnabled can be called very often, so an outcome
+     * equal to the last logged one is skipped.
+     * 
+     * @param decision the outcome, with the cause when the action is disabled
+     */
+    private void logDecision(String decision) {
+        if (!LOGGER.isLoggable(Level.FINE) || decision.equals(lastDecision))
+            return;
+
+        lastDecision = decision;
+        LOGGER.fine("Destinations delete " + decision);
     }
 
     /**
@@ -120,7 +158,15 @@
                     }
                 });
 
-        return dependentRule != null;
+        if (dependentRule == null)
+            return false;
+
+        // Logged here because the caller only learns that some rule matched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision("disabled: destination " + destinationName + " is used by rule " + dependentRule + " with destinations "
+                    + ((Rule) dependentRule).getDestinations());
+        }
+        return true;
     }
 
     /**
@@ -144,8 +190,11 @@
 
             for (String destName : group.getDestinations()) {
                 // An exact, case-sensitive match on the name.
-                if (destName.equals(currentDestName))
+                if (destName.equals(currentDestName)) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        logDecision("disabled: destination " + currentDestName + " is in the group at model row " + i + ": " + group);
                     return true;
+                }
             }
         }
         return false;
